When a payment step fails, the outcome often carries a readable text, but code that holds it only as a PaymentResult2 cannot get at that text without checking for each concrete case. The report on missing device parameters offers just a map, with no text at all. We want to ask any outcome for its failure text. Timeouts and general exceptions should give their description, and the device report one line per parameter with its message. Every other outcome, and an empty report, should give null. Otherwise a screen's fallback branch easily drops the reason for the failure.

PaymentResult2 is a sealed class with no members of its own that a caller could use to read the reason for a failure. TimeoutException and Exception each declare a description, but the two properties are unrelated as far as the type system is concerned. Someone holding a plain PaymentResult2 has to test for TimeoutException, then for Exception, and repeat the same access in both branches. The device-parameter report is further away still, because it exposes only notPassedDeviceParams, a Map from ThreatType to String, and each consumer would have to turn that into text itself.

This matters in practice because of how the outcome is consumed. RedirectActivity has a branch for NoInternetConnectionError and an else branch that builds ApiResult.Error from the content's errorResponse or, failing that, from an SPayApiError cast. ApiCallHandler produces TimeoutException() as an outcome, so if such an outcome reaches that else branch without an errorResponse, the cast gives null and the description is lost. I am not changing the activity here, but it needs something simple to ask for before it can do better.

I will put an open property errorDescription of type String? on PaymentResult2, with a getter that returns null, and override it where a text exists. The alternative is one when expression on the base class that covers every subtype. That would keep the logic in one spot, but it would separate the formatting of the device report from the map it formats, and most of its branches would only return null. Renaming or lifting description itself into the base class is less attractive: it is a constructor property of two data classes, so it takes part in their equality and copy, and the name says nothing about failure when it is read on Idle or Loading. A separate name leaves description exactly as it is.

TimeoutException and Exception override the property with the non-null type String and return description. For TimeoutException() a caller holding the base type has no text to read today without a cast; with the new property it reads "Время ожидания ответа от сервера истекло". Likewise the Exception("Непредвиденная ошибка") that ErrorMapper builds gives "Непредвиденная ошибка". The overrides live in the class bodies, so the generated equals, hashCode, copy and component functions still depend on the constructor parameter alone, and construction with or without an argument compiles as before.

For the device report I join the entries with line breaks, each as the type, a colon, a space and the message. With a type that prints as A mapped to "no permission" and a type that prints as B mapped to "not found", the present code offers only the two-entry map, while the new property gives "A: no permission" and "B: not found" on two lines in that order. The order comes from the map, whose iteration follows insertion. An empty map would join to an empty string, which a screen could mistake for a real message, so I turn that into null. A non-empty map can never join to an empty string, since every entry contributes at least the colon and the space. ThreatType is probably an enum whose names read well, but that still has to be checked before the text goes in front of users.

The existing comment says the map is the same instance that was passed in, so its owner may still change it. I therefore compute the text in a getter instead of storing it at construction, and the text always agrees with what notPassedDeviceParams shows at that moment. The cost is a short join on each read, which is negligible for a handful of parameters.

Null must not be read as success, and the comment on the base property has to say so. NoInternetConnectionError keeps null because it has no text, and SPayApiError keeps null because its details belong to the wrapped response. Tests should pin down the default timeout text and a custom one, the text of Exception, a two-entry report in insertion order, null for an empty report, and null for Idle and NoInternetConnectionError.

@@ -2,7 +2,8 @@
  * A closed set of states and outcomes for the payment flow: idle and loading markers, wrappers
  * around API response bodies, error cases and a device-parameter report. Code such as
  * PaymentTokenFlow builds one of these and passes it to the storage's submitAction. Because the
- * class is sealed, every subtype is declared here.
+ * class is sealed, every subtype is declared here. Failures that carry a text of their own expose
+ * it through errorDescription, so it can be read without checking for the concrete subtype.
  */
 package app.payment
 
@@ -12,6 +13,16 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
 sealed class PaymentResult2 {
+
+    /**
+     * Text of the failure that this outcome describes, or null when the outcome carries no text of
+     * its own.
+     *
+     * Null does not by itself mean success: [NoInternetConnectionError] has no text, and the
+     * details of an [SPayApiError] stay in the response that it wraps.
+     */
+    open val errorDescription: String?
+        get() = null
 
     object Idle : PaymentResult2()
 
@@ -31,12 +42,18 @@
      * The description has a default, so a caller can build this with no arguments and still get a
      * message.
      */
-    data class TimeoutException(val description: String = "Время ожидания ответа от сервера истекло") : PaymentResult2()
+    data class TimeoutException(val description: String = "Время ожидания ответа от сервера истекло") : PaymentResult2() {
+        override val errorDescription: String
+            get() = description
+    }
     /**
      * Because it is nested, the name Exception inside PaymentResult2 refers to this class, not to
      * kotlin.Exception.
      */
-    data class Exception(val description: String) : PaymentResult2()
+    data class Exception(val description: String) : PaymentResult2() {
+        override val errorDescription: String
+            get() = description
+    }
     /**
      * Holds a suspend call, or null when there is none. Equality on lambdas compares references,
      * so two instances are equal only if they hold the same lambda object.
@@ -57,6 +74,16 @@
          * order of the LinkedHashMap.
          */
         val notPassedDeviceParams: Map<ThreatType, String> = notPassedDeviceParams
+
+        /**
+         * One line per parameter, "type: message", in the iteration order of
+         * [notPassedDeviceParams]; null when the map is empty. Built on each read, because the map
+         * is the instance that was passed in and may still change.
+         */
+        override val errorDescription: String?
+            get() = this.notPassedDeviceParams.entries
+                .joinToString(separator = "\n") { (type, message) -> "$type: $message" }
+                .ifEmpty { null }
     }
     data class BnplResult(val bnplResponseBody: PaymentPlanBnplResponseBody) : PaymentResult2()
     data class OrderScreenData(val orderScreenData: OrderScreenDataResponse) : PaymentResult2()
